When a sound is picked on the playlist detail screen, the view can only be told about it with an int, while sound ids are long in the rest of the contract. A caller holding a large id has to narrow it, which silently selects a different sound. Let the selection take a full-width id, and show the general error rather than finish with the wrong sound when the id cannot be delivered. Existing int calls and views must keep working as they are. The contract should also state clearly which arguments are sound ids and which are list positions.

The contract uses two numbers to talk about a sound: its id and its row in the list. Ids arrive at the presenter as List<Long> in onDeleteSound and onClickButtonSavePlaylist, and the view receives one as a long in updateSoundListAfterDeleted. The odd one out is finishForSelectedSound, whose parameter is named soundId but typed int. That is the point where the id's width gets lost.

Because the int form is the only one, a caller with a long id cannot pass it directly. Java refuses the implicit narrowing, so the natural way to make it compile is an explicit cast, and the cast never fails. It keeps the low 32 bits and throws the rest away. The view then finishes with a perfectly ordinary looking int and has no means of noticing that it stands for another sound.

Two values show the effect. With id 42 the cast gives 42 and all is well. With id 4294967338, which is 2 to the power 32 plus 42, the cast also gives 42, so the screen finishes with sound 42 although the user chose something else. With 2147483648 the result is -2147483648, which is probably no sound at all. The first wrong case is the worse one, because it looks like success.

The cleanest signature would be a single long parameter. I do not want that here, because every class implementing View overrides the int method, and changing the parameter type would stop those classes compiling. Adding a second abstract method has the same drawback. So the int method stays abstract and untouched, and beside it I put a default overload with the same name that takes a long. Implementers inherit it for free, and one that can carry the wide id through to its result may override it later.

The overload checks the range before it narrows anything. If the id lies from Integer.MIN_VALUE to Integer.MAX_VALUE, both ends included, the cast is exact and it delegates to the int method. So 42 reaches the view as 42, just as it would through a direct int call. For 4294967338 and 2147483648 the check fails, and the view gets showGeneralErrorForSnackbar and is not finished. The user stays on the playlist and can choose again, which is far better than returning a sound nobody picked.

I considered throwing an exception for an id that does not fit. Math.toIntExact would do that in one line, but on Android it depends on the API level, and an uncaught ArithmeticException would probably take the app down over a selection. The view has a method for reporting a general error, so using it fits the screen better. Clamping to the nearest int is no option, since it would again name some other sound.

Overload resolution deserves a look, as two methods now share a name. A call with an int argument still picks the int method, because int is more specific than long, and a boxed Integer ends up there too. Only a long or Long argument selects the new one, and such a call does not compile today, so no existing call changes its target. Inside the default body the explicit cast to int is what sends the call to the abstract method; without it the method would call itself forever.

The second half of the problem is that ids and positions are easy to confuse, and the types give little help. A position is an int, so it can be passed to finishForSelectedSound without complaint. It also widens silently to long, so updateSoundListAfterDeleted(3) compiles when 3 is a row, and it then refers to the sound whose id is 3. The two removal methods on the view, deletedSound and updateSoundListAfterDeleted, differ in exactly this respect, yet neither carries a comment saying so.

I therefore spell the distinction out where it matters: once in the general description, and then at the methods that take a position or an id. Positions are described as zero-based, which matches the presenter, since its onClickFab starts playback with playSound(0). The presenter also calls the second argument of onDeleteSound deleteIndex, which agrees with a row index. I leave the existing sentence about which ids onDeleteSound receives as it stands and only add the width and the meaning of the position. Wrapper types for id and position would let the compiler enforce all this, but they would break every signature involved.

A default method in an interface needs Java 8 language level, and on older Android versions it also needs the build's desugaring. That is probably in place, but it has to be checked before this goes in. Callers that cast a long id today keep their present behaviour until they drop the cast, so any such call is worth finding and switching to pass the id directly. I cannot solve that from the contract alone, though the comments now warn against the cast.

A test should use a small hand-written View that records its calls, because a plain mock usually stubs default methods and would never run the body. It should pin that 42L reaches the int method as 42, that both Integer.MAX_VALUE and Integer.MIN_VALUE passed as long are delivered, and that the values one step beyond each end produce the general error and no finish. I would add 4294967338L as the case that turns into a valid but wrong id under a cast, plus a call with a plain int to confirm that it still goes straight to the int method.

@@ -4,6 +4,11 @@
  * editing, sharing and the menu. The view fills in the playlist from a view model and updates or
  * removes sounds. It shows edit and confirmation dialogs, progress and error states, and opens
  * share, caption-detail or profile screens.
+ *
+ * Sounds are named in two ways here, and the two must not be mixed. A sound id is a 64-bit value
+ * that belongs to the sound itself. A position is a zero-based int index into the playlist's sound
+ * list, and it can change whenever the list is reordered or a sound is removed. Never cast a sound
+ * id down to int: the cast keeps only the low 32 bits and can yield the id of another sound.
  */
 package com.lorrevik.android.interfaces;
 
@@ -28,9 +33,17 @@
         /**
          * Takes the ids of the sounds to remove together with the list position of the affected
          * row.
+         *
+         * @param soundIds sound ids at their full 64-bit width
+         * @param position zero-based index of the affected row, not a sound id
          */
         void onDeleteSound(final List<Long> soundIds, final int position);
 
+        /**
+         * Asks for the sound in the given row to be played.
+         *
+         * @param position zero-based index of the row, not a sound id
+         */
         void onPlaySound(final int position);
 
         /**
@@ -44,6 +57,10 @@
 
         /**
          * Saving sends the edited title, description and current sound id list in a single call.
+         *
+         * @param title       edited playlist title
+         * @param description edited playlist description
+         * @param soundIds    sound ids at their full 64-bit width, not list positions
          */
         void onClickButtonSavePlaylist(final String title, final String description, final List<Long> soundIds);
 
@@ -62,7 +79,30 @@
 
     interface View {
 
+        /**
+         * Finishes the screen with the given sound as the selection. Only for ids that are already
+         * held as an int; pass a long id as it is, without casting it.
+         *
+         * @param soundId id of the selected sound, not its list position
+         */
         void finishForSelectedSound(final int soundId);
+
+        /**
+         * Finishes the screen with the given sound as the selection, taking the id at its full
+         * width. An id that does not fit into an int would turn into another one when narrowed, so
+         * the screen then stays open and shows the general error. Views that can hand on a long id
+         * may override this.
+         *
+         * @param soundId id of the selected sound, not its list position
+         */
+        default void finishForSelectedSound(final long soundId) {
+            if (soundId < Integer.MIN_VALUE || soundId > Integer.MAX_VALUE) {
+                showGeneralErrorForSnackbar();
+                return;
+            }
+            // The cast is exact here and selects the int variant.
+            finishForSelectedSound((int) soundId);
+        }
 
         void navigateToShare(final PlaylistDetailViewModel.PlaylistInfo playlistInfo);
 
@@ -84,8 +124,17 @@
 
         void initialize(PlaylistDetailViewModel viewModel);
 
+        /**
+         * @param position zero-based index of the row to play, not a sound id
+         */
         void playSound(final int position);
 
+        /**
+         * Names the deleted sound by its row. Use {@link #updateSoundListAfterDeleted(long)} when
+         * the sound is known by its id.
+         *
+         * @param position zero-based index of the deleted row, not a sound id
+         */
         void deletedSound(final int position);
 
         void showEditPlaylistDialog(final String title, final String description);
@@ -94,6 +143,13 @@
 
         void showNotInternetConnectionErrorForSnackbar();
 
+        /**
+         * Names the deleted sound by its id. An int position compiles here as well, because it is
+         * widened to long, but it would name the wrong sound; use {@link #deletedSound(int)} for
+         * positions.
+         *
+         * @param soundId id of the deleted sound, not its list position
+         */
         void updateSoundListAfterDeleted(final long soundId);
 
         void showConfirmDeletePlaylistDialog(final int playlistId);
